When something goes wrong in the shared test setup, the failures say little. A backend that cannot start, or a ButterKnife field that has moved, surfaces as a raw exception. A login reply without a token quietly stores the whole reply as the token. A failing HTTP call loses its response body. An implicit intent makes startNext throw a bare NullPointerException. A timed-out wait only says "timed out waiting". Each of these should fail at once, with a message that says what was expected and what actually happened, so a broken test can be diagnosed without a debugger.

The base class does the plumbing every screen test relies on. It resets ButterKnife's debouncing through reflection, starts the backend once on port 80, posts forms to it, logs a phone in, waits on the main looper and starts the activity the app asked for. When all of that works the tests read well. When any step breaks, the error the developer sees is either unrelated to the real cause or missing entirely.

The worst case is in login. The token is pulled out with `reply.replaceAll(".*\"app_sso_token\":\"([^\"]*)\".*", "$1")`. If the reply has no such field, for example an error JSON like {"code":500,"msg":"bad code"}, nothing matches. replaceAll then returns the reply unchanged, and that whole JSON string is stored in SPUtils as app_sso_token. The test goes on and fails much later, somewhere in a screen, with no hint that login never succeeded. I want to use a Matcher with find() and throw an AssertionError that names the phone and quotes the reply when no token is present or the token is empty. For a normal reply such as {"app_sso_token":"abc"}, the token is still "abc". For the error reply, the test now stops at login with the reply in the message. One small difference: find() takes the first occurrence, where the greedy pattern took the last. A login reply carries a single token, so this does not matter.

post has a related gap. HttpURLConnection.getInputStream() throws an IOException for any status of 400 or above. Its message gives only the code and the URL, and the body the backend sent explaining the failure is dropped. I want to read getResponseCode() first. When it is 400 or higher, I read getErrorStream(), which may be null, and throw an AssertionError carrying the path, the status and the body. Callers all declare throws Exception, so swapping an IOException for an AssertionError changes nothing at compile time. Either way the test fails, but now with useful content. Successful replies take exactly the same path as before.

startNext has two weak spots. If the app fires an implicit intent, such as opening a link, next.getComponent() is null and the method dies with a NullPointerException. If the class cannot be loaded, the code wraps the exception with `new AssertionError(e)`, with no words of its own. I want an explicit check for a missing component that prints the intent itself, since Intent.toString shows the action and the data. I also want a message naming the class when it cannot be found. I will also check with isAssignableFrom that the class really is an Activity, instead of catching ClassCastException. A catch around the whole block would also trap a ClassCastException thrown from inside the activity's own onCreate during setup() and label it wrongly. So the lookup gets its own try, and buildActivity(...).setup() stays outside it, where its exceptions pass through untouched. A null intent still returns null, as callers expect.

waitFor fails with "timed out waiting" after 15000 ms. The most useful clue at that point is usually what the app last told the user, and toast() already extracts it. I want the message to state the timeout in milliseconds and include the latest toast text. The 15000 moves into a local so the message and the deadline cannot drift apart. I keep the signature as it is. Every caller passes just a condition, and adding an overload with a description is a separate concern.

In startBackend, two calls can fail for reasons outside the test. getDeclaredField("enabled") throws NoSuchFieldException if the ButterKnife version changes. Backend.start(80) can fail when the port is taken or binding to a low port is not allowed. I wrap the first in an AssertionError that names the class and the field. I wrap the second in a catch of Exception that names the port and hints at the likely cause. Catching Exception compiles whether or not start declares checked exceptions. Because backend is only assigned on success, it stays null after a failure, and the next test simply tries again, as it would today.

I also considered having waitFor catch exceptions thrown by the condition, or checking the sendAuthCode reply in login. The first would hide real assertion failures raised inside conditions. For the second, a bad code already shows up in the login reply, which is now checked. So I leave both alone.

The new code needs java.io.InputStream for the error stream, plus java.util.regex.Matcher and Pattern for the token. The first goes into the java.io imports and the other two after the java.util imports. Everything else uses what the file already calls. AssertionError's (String, Throwable) constructor is standard, and toast() is defined right here.

All of this stays in the file's style: AssertionError as the failure type, short lower-case messages, four-space indentation and no new helpers. No setting, protocol or stored key changes. login still writes the same three SPUtils entries and returns the token.

A test should pin down that login against a reply without app_sso_token throws an AssertionError containing that reply. It should check that a backend reply with status 500 makes post fail with the status and body in the message. It should check that startNext on an implicit ACTION_VIEW intent fails with the intent text rather than a NullPointerException. And it should check that waitFor on a condition that never holds reports the latest toast. Existing tests are unaffected where everything succeeds.

@@ -13,6 +13,7 @@
 
 import com.jaydenxiao.common.commonutils.SPUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -42,11 +45,20 @@
     @Before
     public void startBackend() throws Exception {
         // ButterKnife's debouncing waits for a main-looper post that a finished test may have left unrun
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled;
+        try {
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DebouncingOnClickListener has no static field 'enabled' to reset", e);
+        }
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         if (backend == null) {
-            backend = Backend.start(80);
+            try {
+                backend = Backend.start(80);
+            } catch (Exception e) {
+                throw new AssertionError("could not start the backend on port 80 (port taken or not allowed?)", e);
+            }
             settings = new HashMap<>(backend.settings);
         }
         backend.settings.putAll(settings);
@@ -68,11 +80,14 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeout + " ms waiting; latest toast: " + toast());
+            }
             Thread.sleep(20);
         }
     }
@@ -81,12 +96,20 @@
     protected static Activity startNext() {
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null) return null;
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app started an intent without a target activity: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + name + ", which is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the app started " + name + ", which is not an activity");
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), next).setup().get();
     }
 
     /** Collects the texts of the shown text views under a view. */
@@ -124,7 +147,11 @@
     protected static String login(String phone) throws Exception {
         post("app/resources/sendAuthCode", "phonenumber=" + phone);
         String reply = post("app/sso/login", "phonenumber=" + phone + "&authCode=" + backend.codeFor(phone));
-        String token = reply.replaceAll(".*\"app_sso_token\":\"([^\"]*)\".*", "$1");
+        Matcher match = Pattern.compile("\"app_sso_token\":\"([^\"]*)\"").matcher(reply);
+        if (!match.find() || match.group(1).isEmpty()) {
+            throw new AssertionError("login of " + phone + " got no app_sso_token; reply: " + reply);
+        }
+        String token = match.group(1);
         SPUtils.setSharedStringData(app(), "app_sso_token", token);
         SPUtils.setSharedStringData(app(), "phonenumber", phone);
         SPUtils.setSharedBooleanData(app(), "SettingFlag", true);
@@ -137,6 +164,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " got HTTP " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
